The pie ring's callout texts are tied to the quadrant a segment's middle angle falls in, not to the segment. Two segments in the same quadrant show identical name and amount, and moving one segment across a quadrant boundary silently swaps its text for another's. With the default fractions the third and fourth segments both read 吃饭 ¥100.00, and the last two both read 装锁 ¥1000.00. Each segment should carry its own name and amount in attr order, like its colour. The quadrant should only decide which side the label sits on. The default data should still look the same as today.

Right now onDraw walks the attr fractions, draws one arc per entry and then works out the middle angle as startAngle + endAngle / 2. That middle angle goes through four range checks: 0 to 90, above 90 to 180, above 180 to 270, and above 270 to 360. Each branch places the dot and the leader line, then calls getTextBounds and drawText with string literals written into that branch. So the text depends only on which range the angle hit. The first range always says 开钻孔 and ¥50.00, the second 吃饭 and ¥1.00, the third 吃饭 and ¥100.00, and the fourth 装锁 and ¥1000.00. The header comment admits this: it says the label set is chosen only by the quadrant and not by which segment it is.

That is wrong for a chart whose whole purpose is to label its segments. Colours are already per segment, since attrColor is indexed by the loop variable p. Texts are not. I can show the problem with the default fractions. The middle angles come out as 72, 161, 196, 231, 284 and 343. The segments at 196 and 231 both land above 180 and at most 270, so both get 吃饭 ¥100.00. The segments at 284 and 343 both land above 270, so both get 装锁 ¥1000.00. Nothing in the view can give those segments different texts.

It gets worse when attr changes. Take fractions of 0.2, 0.2, 0.2, 0.2, 0.1, 0.1. The first segment sweeps 72 degrees and its middle is 36, so it reads 开钻孔. The second starts at 0 + 72 - 1 = 71 with a sweep of 72, so its middle is 107. The third starts at 71 + 71 = 142, so its middle is 178. Both 107 and 178 fall in the 90 to 180 branch, so the second and third segments both say 吃饭 ¥1.00. The third segment sat in the third range under the default data, so its text changed only because it moved to a different side of the ring.

The fix is to give each segment its own text, the same way colours work. I will add two private arrays, attrName and attrMoney, next to attrColor, with one entry per attr entry in the same order. Each branch still computes the dot, the line and the side, but the texts now come from attrName[p] and attrMoney[p].

For the default contents I map each segment to the literal its quadrant produces today. Segment 0 gets 开钻孔 and ¥50.00. Segment 1 gets 吃饭 and ¥1.00. Segments 2 and 3 get 吃饭 and ¥100.00. Segments 4 and 5 get 装锁 and ¥1000.00. The default chart therefore renders exactly as before. The difference is that the text now follows the segment: in the 0.2-heavy example above, the third segment keeps 吃饭 ¥100.00 even though its middle is 178, and the repeated entries can simply be edited. I am not inventing new label content; that belongs to whoever supplies the data.

I also want to fold the label drawing into one private helper instead of editing six copies. Today the four branches and their two elbow variants contain six near-identical groups of four lines. The name goes under the line at py plus the bounds height plus a fifth of it. The amount goes above the line at py minus a third of the height. The x is either width / 2 minus the text width on the right, or -width / 2 on the left.

If I only swapped the literals for array lookups, I would touch all 24 of those lines and keep the duplication. That duplication is how this kind of drift crept in. A helper taking the canvas, the text paint, the segment index, the y of the line the labels hang from, and a right-side flag expresses what differs between branches: the side and the baseline. The elbow paths pass py - 25f and the straight ones pass py, which keeps the existing upward shift of 25 for the diagonal leader lines.

The arithmetic has to stay exactly the same, or text positions will move by a pixel. The name baseline is lineY + bounds.height() + (bounds.height() / 5). The division is integer, as it is now, and for the elbow paths (py - 25f) + h + h/5 equals the present py - 25f + h + h/5. The amount baseline is lineY - (bounds.height() / 3), which matches both the parenthesised and unparenthesised forms used now. On the right, x is width / 2 - bounds.width(), computed in int as before. On the left, x is -width / 2, which Java truncates toward zero, as the literal expression does today. So for default data every drawText receives the same string and the same coordinates as before.

Once the text goes through the helper, the Rect bounds allocated in the loop body has no users left in onDraw, so it moves into the helper. Rect is still imported and used there. The helper allocates one Rect per segment, just as the loop does now, so nothing changes in allocation.

Several comments need updating because the change makes them false or incomplete. The file header says the label set depends only on the quadrant; it should now say the quadrant picks the side and the texts are looked up by segment. It also describes "two fixed text labels", which should become the segment's name and amount. The loop comment says attrColor must have at least as many entries as attr; attrName and attrMoney now carry the same requirement. A shorter array would throw ArrayIndexOutOfBoundsException in the same way a short attrColor does today. The right-alignment comment in the first branch moves to the helper's javadoc, since that is where the alignment now happens. The elbow comment saying both labels move up by 25 remains true through the lineY argument.

There are things I am deliberately not touching. The leader-line end in the last three branches comes from dip2px applied to width / 2 - px. That converts a pixel distance as if it were dp, so the line overshoots or stops short of the edge depending on density. That is a separate geometry bug and should not be mixed into a text fix. The last segment's label angle of 343 also stays as it is: it comes from startAngle being moved by attr.length after the arc is drawn. The quadrant tests and the 0.01745 factor also stay. The texts and the side they sit on change only where segment identity now matters.

There is no public API to keep compatible. No other file in the program refers to this view by name, the constructor is unchanged, and dip2px keeps its signature. The new arrays are private, like attr and attrColor, so nothing outside can depend on them.

A test should pin down two things. First, with the default attr, the sequence of drawText calls on a mocked or recording Canvas should be identical to what it is now: the same six name and amount pairs at the same coordinates, with the fourth and fifth segments using the 25-pixel shift where they did before. The fourth uses the left-side elbow, at middle 231, and the fifth, at 284, uses the right-side elbow. Second, with attr set to 0.2, 0.2, 0.2, 0.2, 0.1, 0.1, the second and third segments should draw attrName[1]/attrMoney[1] and attrName[2]/attrMoney[2] respectively, both on the left side. Today both would draw 吃饭 ¥1.00.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring split into coloured segments sized by the attr fractions, then marks each segment's
- * middle angle with a dot, a leader line toward one side of the view and two fixed text labels.
- * onMeasure stores the measured width, which onDraw uses for line ends and text positions. Inside
- * onDraw the startAngle and endAngle fields carry the running angle from one segment to the next.
- * The label set is chosen only by the quadrant of the segment's middle angle, not by which segment
- * it is.
+ * middle angle with a dot, a leader line toward one side of the view and that segment's name and
+ * amount. onMeasure stores the measured width, which onDraw uses for line ends and text positions.
+ * Inside onDraw the startAngle and endAngle fields carry the running angle from one segment to the
+ * next. The quadrant of the segment's middle angle only decides which side the labels sit on; the
+ * texts themselves are looked up by segment index.
  */
 package com.bridara.worker.widgets;
 
@@ -41,6 +41,14 @@
      * 颜色
      */
     private int[] attrColor = {android.R.color.holo_green_light, R.color.colorPrimaryDark, android.R.color.holo_blue_light, android.R.color.holo_red_light,android.R.color.holo_orange_light,R.color.yellow};
+    /**
+     * 名称, one entry per segment of attr, in the same order
+     */
+    private String[] attrName = {"开钻孔", "吃饭", "吃饭", "吃饭", "装锁", "装锁"};
+    /**
+     * 金额, one entry per segment of attr, in the same order
+     */
+    private String[] attrMoney = {"¥50.00", "¥1.00", "¥100.00", "¥100.00", "¥1000.00", "¥1000.00"};
 
     /**
      * Set in onMeasure from the width spec; with the origin at the centre, width / 2 is the right
@@ -98,7 +106,8 @@
         //矩形的左上角、右下角的x、y
         RectF rect = new RectF(-(r + 1 + w / 2), -(r + 1 + w / 2), r + 1 + w / 2 + 2, r + 1 + w / 2 + 2);
 
-        // attrColor is indexed with the same p, so it must have at least as many entries as attr.
+        // attrColor, attrName and attrMoney are indexed with the same p, so each must have at least
+        // as many entries as attr.
         for (int p = 0; p < attr.length; p++) {
 
             paint.setStyle(Paint.Style.STROKE);
@@ -126,7 +135,6 @@
 
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.FILL);
-            Rect bounds = new Rect();
             // The middle angle is startAngle + endAngle / 2 in canvas degrees, clockwise from the
             // positive x axis, so 0 to 90 is the lower right quadrant; the first segment's middle,
             // 72, lands here.
@@ -140,12 +148,7 @@
                 int lineWidth = width / 2;
                 canvas.drawCircle(px, py, r1, paint);
                 canvas.drawLine(px, py, (int) lineWidth, py, paint);
-                paint1.getTextBounds("开钻孔", 0, "开钻孔".length(), bounds);
-                // Right-hand labels are right-aligned to the edge by subtracting the text width;
-                // the name sits just under the line and the amount just above it.
-                canvas.drawText("开钻孔", width / 2 - bounds.width(), py + bounds.height() + (bounds.height() / 5), paint1);
-                paint1.getTextBounds("¥50.00", 0, "¥50.00".length(), bounds);
-                canvas.drawText("¥50.00", width / 2 - bounds.width(), py - (bounds.height() / 3), paint1);
+                drawLabel(canvas, paint1, p, py, true);
             } else if (startAngle + endAngle / 2 > 90 && startAngle + endAngle / 2 <= 180) {
                 //90-180度
                 arcDu = (180 - (startAngle + endAngle / 2)) * 0.01745;
@@ -156,10 +159,7 @@
                 int lineWidth = dip2px(context, (width / 2 - px));
                 canvas.drawCircle(px, py, r1, paint);
                 canvas.drawLine(px, py, -lineWidth, py, paint);
-                paint1.getTextBounds("吃饭", 0, "吃饭".length(), bounds);
-                canvas.drawText("吃饭", -width / 2, py + bounds.height() + (bounds.height() / 5), paint1);
-                paint1.getTextBounds("¥1.00", 0, "¥1.00".length(), bounds);
-                canvas.drawText("¥1.00", -width / 2, py - bounds.height() / 3, paint1);
+                drawLabel(canvas, paint1, p, py, false);
             } else if (startAngle + endAngle / 2 > 180 && startAngle + endAngle / 2 <= 270) {
                 //180-270度
                 arcDu = (startAngle + endAngle / 2 - 180) * 0.01745;
@@ -176,16 +176,10 @@
                 if (startAngle + endAngle / 2 - 180 > 45 && startAngle + endAngle / 2 - 180 < 80) {
                     canvas.drawLine(px, py, px - 25, py - 25, paint);
                     canvas.drawLine(px - 25, py - 25, -lineWidth, py - 25, paint);
-                    paint1.getTextBounds("吃饭", 0, "吃饭".length(), bounds);
-                    canvas.drawText("吃饭", -width / 2, py - 25f + bounds.height() + (bounds.height() / 5), paint1);
-                    paint1.getTextBounds("¥100.00", 0, "¥100.00".length(), bounds);
-                    canvas.drawText("¥100.00", -width / 2, py - 25f - bounds.height() / 3, paint1);
+                    drawLabel(canvas, paint1, p, py - 25f, false);
                 } else {
                     canvas.drawLine(px, py, -lineWidth, py, paint);
-                    paint1.getTextBounds("吃饭", 0, "吃饭".length(), bounds);
-                    canvas.drawText("吃饭", -width / 2, py + bounds.height() + (bounds.height() / 5), paint1);
-                    paint1.getTextBounds("¥100.00", 0, "¥100.00".length(), bounds);
-                    canvas.drawText("¥100.00", -width / 2, py - bounds.height() / 3, paint1);
+                    drawLabel(canvas, paint1, p, py, false);
                 }
             } else if (startAngle + endAngle / 2 > 270 && startAngle + endAngle / 2 <= 360) {
                 //270-360度
@@ -202,16 +196,10 @@
                 if (startAngle + endAngle / 2 - 270 < 45 && startAngle + endAngle / 2 - 270 > 10) {
                     canvas.drawLine(px, py, px + 25, py - 25, paint);
                     canvas.drawLine(px + 25, py - 25, (int) lineWidth, py - 25, paint);
-                    paint1.getTextBounds("装锁", 0, "装锁".length(), bounds);
-                    canvas.drawText("装锁", width / 2 - bounds.width(), py - 25f + bounds.height() + (bounds.height() / 5), paint1);
-                    paint1.getTextBounds("¥1000.00", 0, "¥1000.00".length(), bounds);
-                    canvas.drawText("¥1000.00", width / 2 - bounds.width(), py - 25f - bounds.height() / 3, paint1);
+                    drawLabel(canvas, paint1, p, py - 25f, true);
                 } else {
                     canvas.drawLine(px, py, (int) lineWidth, py, paint);
-                    paint1.getTextBounds("装锁", 0, "装锁".length(), bounds);
-                    canvas.drawText("装锁", width / 2 - bounds.width(), py + bounds.height() + (bounds.height() / 5), paint1);
-                    paint1.getTextBounds("¥1000.00", 0, "¥1000.00".length(), bounds);
-                    canvas.drawText("¥1000.00", width / 2 - bounds.width(), py - (bounds.height() / 3), paint1);
+                    drawLabel(canvas, paint1, p, py, true);
                 }
             }
             canvas.restore();
@@ -219,6 +207,23 @@
     }
 
     /**
+     * Draws segment p's name just under the leader line at lineY and its amount just above it.
+     * Right-hand labels are right-aligned to the edge by subtracting the text width; left-hand
+     * labels start at the left edge.
+     */
+    private void drawLabel(Canvas canvas, Paint paint1, int p, float lineY, boolean right) {
+        Rect bounds = new Rect();
+        String name = attrName[p];
+        String money = attrMoney[p];
+        paint1.getTextBounds(name, 0, name.length(), bounds);
+        int nameX = right ? width / 2 - bounds.width() : -width / 2;
+        canvas.drawText(name, nameX, lineY + bounds.height() + (bounds.height() / 5), paint1);
+        paint1.getTextBounds(money, 0, money.length(), bounds);
+        int moneyX = right ? width / 2 - bounds.width() : -width / 2;
+        canvas.drawText(money, moneyX, lineY - (bounds.height() / 3), paint1);
+    }
+
+    /**
      * Scales dp by the screen density and adds 0.5 so the int cast rounds to nearest for positive
      * values, e.g. 35 dp at density 1.5 gives 52.5 + 0.5 = 53 px.
      */
